Rework how a payment result row is filled, so that what it shows depends only on its own data. Today a row that chooses no colour keeps whatever colour the view had before, so a recycled row can show the colour of another entry. Negative USD and KHR amounts also lose the styling of the formatted amount, while positive ones keep it. Rows without a chosen colour should use the colours of the layout, and refunds should be styled like payments, with the minus in front. Texts, and the handling of empty values and other currencies, must stay as they are.

The binding code in setData has two faults that come from the same habit: it writes to the views step by step and relies on what an earlier step, or an earlier row, left behind. The value is first set as a plain string, then perhaps overwritten with its HTML form, then perhaps overwritten again with a formatted amount. The colours are only written when the bean names one. I want a bound row to be a function of its bean alone.

The colour fault is the more visible one. When getKeyDefaultColor or getValueDefaultColor is zero, the present code does nothing, and its comment says the view keeps its current text colour. For a freshly inflated row that is the layout colour, which is right. But these holders belong to a recycling list, so the current colour may be the one the previous bean asked for. If a holder shows a row with a non-zero value colour and is then bound to a row with zero, the second row appears in the first row's colour.

The second fault sits in the refund branches. They evaluate "-" + Html.fromHtml(...), and in Java that is string concatenation: the Spanned result is turned into a plain String and all of its spans vanish. The positive branches hand the Spanned straight to setText and keep them. Since the formatter's output goes through Html.fromHtml and takes a symbolStyle argument, it probably carries markup around the currency symbol, and only refunds lose it.

For the colours I need the layout values before any bean touches them. The holder constructor is the right moment, because the view has just been inflated and nothing has been bound yet. I take getTextColors() from both text views there and keep the two results in final fields. getTextColors returns a ColorStateList, so a layout that uses a state-dependent colour is restored whole, which getCurrentTextColor would not manage. A hard-coded fallback colour would be simpler, but it would repeat the layout's choice in code and drift away from it.

In setData each colour check then gains an else branch that sets the remembered list. I leave the ValidateUtils.isNonZero calls and the getColor calls exactly as they are, with the getters passed directly. A shared helper taking an int looks tempting for the two near-identical blocks, but I would have to check the getter types first, and the gain is small.

For the text I move the decision into a private method of the holder, buildValueText, which returns one CharSequence, and setData sets it once. The method starts from the plain or HTML form of the value, and that is what it returns when the value is empty after the minus is stripped or when the currency is neither USD nor KHR. Those are the same cases in which the present code leaves the earlier text standing, either through the bare return or because the switch has no matching case. Only the last write counted on screen, so collapsing the writes changes nothing there.

For USD and KHR the switch now only picks the formatter and assigns the Spanned amount. The minus is dealt with once after the switch, with TextUtils.concat("-", amount), which keeps the spans of its arguments and shifts them past the sign. That removes the doubled if/else in both cases. I considered putting the minus inside the markup, Html.fromHtml("-" + formatted), but if the formatted string ever opened with a block element the sign could land on a line of its own. Joining after parsing avoids depending on the shape of the markup.

As an example, take a bean with currency USD and the value "-500", and suppose the formatter returns the markup <small>$</small>5.00. Under the present lines the value view receives the String "-$5.00" with no spans, so the symbol is full size. Under the new lines it receives the same characters, with the size span still covering the dollar sign, now at index 1. For "500" both versions give the Spanned "$5.00".

The edge cases I have to hold steady are a value of "-" alone and an empty value. In both, the stripped string is empty and the row must show the bean's own text, HTML-rendered if isHtmlStyle says so. That is why the starting text is built from getValueName() and not from the stripped value. The empty check also has to stay ahead of the switch, because a switch on a null currency throws, and a row with an empty value returns before getting there today. A non-empty value with a null currency still throws as it does now, and I leave that alone.

Callers need no change. The payment success screen and the out-chain result screen both build the adapter from a context alone, and nothing here touches that. What users will notice is limited to two things: rows without a colour always look as the layout defines them, and refunds gain the styling payments already have. The header comment and the colour comment both describe the old behaviour, so they have to be rewritten as well.

A test should bind one holder twice, first with non-zero colours and then with zeros, and check that both views are back to the colours they had after inflation. Another should bind a negative and a positive amount of the same size for USD and for KHR, and check that the texts differ only by the leading minus and that the spans match apart from the shift of one character. It should also pin the untouched cases: an empty value, a lone "-", another currency with a negative value, and an HTML value without USD or KHR.

@@ -1,14 +1,17 @@
 /*
  * Shows key/value text rows, each with optional resource colours, HTML rendering of the value and
- * currency formatting of signed amounts. setData first sets both texts as plain strings, may
- * replace the value with its HTML form, and then, for USD or KHR, replaces it again with the
- * amount converted by AmountFormatter.toMajorUnits and formatted by CurrencyFormatter. A leading
- * minus is removed before conversion and put back in front of the formatted result.
+ * currency formatting of signed amounts. A row depends on its own bean only: without a chosen
+ * colour it goes back to the colour of the layout, and its value text is chosen once. For USD or
+ * KHR that text is the amount converted by AmountFormatter.toMajorUnits and formatted by
+ * CurrencyFormatter, otherwise the plain or HTML value. A leading minus is removed before
+ * conversion and put back in front of the formatted result, which keeps its styling.
  */
 package com.chaos.customer.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,31 +43,43 @@
 
     private class PaymentSuccessHolder extends BaseViewHolder<PaymentSuccessBean> {
         TextView keyName, valueName;
+        // Text colours given by the layout, for rows that choose none themselves.
+        private final ColorStateList layoutKeyColors, layoutValueColors;
 
         public PaymentSuccessHolder(View item) {
             super(item);
             this.keyName = (TextView) item.findViewById(R.id.key_name);
             this.valueName = (TextView) item.findViewById(R.id.value_name);
             item.findViewById(R.id.start_line);
+            // Read here, before any bean has changed the colours of the new view.
+            this.layoutKeyColors = keyName.getTextColors();
+            this.layoutValueColors = valueName.getTextColors();
         }
 
         @Override
         public void setData(PaymentSuccessBean paymentSuccessBean) {
             super.setData(paymentSuccessBean);
             keyName.setText(paymentSuccessBean.getKeyName());
-            valueName.setText(paymentSuccessBean.getValueName());
-            // Colours are resource ids, and zero means no colour was chosen, so the view keeps its
-            // current text colour.
+            valueName.setText(buildValueText(paymentSuccessBean));
+            // Colours are resource ids, and zero means no colour was chosen. The layout colour is
+            // then set again, because a recycled view may still have the colour of another row.
             if (ValidateUtils.isNonZero(paymentSuccessBean.getKeyDefaultColor())) {
                 this.keyName.setTextColor(context.getResources().getColor(paymentSuccessBean.getKeyDefaultColor()));
+            } else {
+                this.keyName.setTextColor(layoutKeyColors);
             }
             if (ValidateUtils.isNonZero(paymentSuccessBean.getValueDefaultColor())) {
                 this.valueName.setTextColor(context.getResources().getColor(paymentSuccessBean.getValueDefaultColor()));
+            } else {
+                this.valueName.setTextColor(layoutValueColors);
             }
-            // The HTML form replaces the plain text set above; the currency step below may replace
-            // it again.
+        }
+
+        // Returns the formatted amount for USD and KHR, and the plain or HTML value otherwise.
+        private CharSequence buildValueText(PaymentSuccessBean paymentSuccessBean) {
+            CharSequence baseText = paymentSuccessBean.getValueName();
             if (paymentSuccessBean.isHtmlStyle()) {
-                this.valueName.setText(Html.fromHtml(paymentSuccessBean.getValueName()));
+                baseText = Html.fromHtml(paymentSuccessBean.getValueName());
             }
             // A leading minus is stripped before formatting and added back afterwards
             String value = paymentSuccessBean.getValueName();
@@ -74,25 +89,22 @@
                 isRefund = true;
             }
             if (value.equals("")) {
-                return;
+                return baseText;
             }
-            // Currencies other than USD and KHR leave the earlier plain or HTML text in place.
+            CharSequence amount;
             switch (paymentSuccessBean.getCurrencyValue()) {
                 case "USD":
-                    if (isRefund) {
-                        this.valueName.setText("-" + Html.fromHtml(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(value), CurrencyFormatter.symbolStyle)));
-                    } else {
-                        this.valueName.setText(Html.fromHtml(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(value), CurrencyFormatter.symbolStyle)));
-                    }
+                    amount = Html.fromHtml(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(value), CurrencyFormatter.symbolStyle));
                     break;
                 case "KHR":
-                    if (isRefund) {
-                        this.valueName.setText("-" + Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(value), CurrencyFormatter.symbolStyle)));
-                    } else {
-                        this.valueName.setText(Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(value), CurrencyFormatter.symbolStyle)));
-                    }
+                    amount = Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(value), CurrencyFormatter.symbolStyle));
                     break;
+                default:
+                    // Other currencies show the plain or HTML text.
+                    return baseText;
             }
+            // TextUtils.concat keeps the spans of the amount; joining with + would drop them.
+            return isRefund ? TextUtils.concat("-", amount) : amount;
         }
     }
 }
